Storing a freshly downloaded movie catalogue does far more work per row than it needs to. For every movie and every category, the insert is prepared again from scratch, column names and SQL text included, although only the values differ from one row to the next. Large catalogues run to many thousands of entries, so this adds up while the user waits for the import. Bulk loading of movies and categories should do that preparation once per list. Stored values, the "-2" fallback category, all-or-nothing storage and the returned row id must stay as they are.

The two bulk writers are the hot path here. Each takes a whole list and puts it into one table inside a single transaction, so the expensive part of committing is already paid only once. What remains is the cost of each pass through the loop, and that is multiplied by the number of movies in the catalogue. Anything constant that sits inside the loop is worth moving out, because it is repeated for every row without ever giving a different answer.

Today each pass fills a ContentValues and hands it to database.insert. That method is general: it knows nothing about the previous call, so it walks the map, assembles an INSERT statement text from the column names, copies the values into an argument array, creates a statement object, runs it once and closes it. For movies the text always names the same eight columns, and for categories the same two. Only the bound values change, yet everything around them is rebuilt each time.

There is a smaller cost beside it. The movie loop calls items.get(i) again for every column, and twice for the category id when that is not null. That makes nine list lookups for an ordinary movie and eight for one without a category. The category loop does the same with two lookups per row. None of these is dramatic alone, but fetching the element once per pass is cheaper and also makes the loop easier to read.

Hoisting the items.get(i) call and keeping ContentValues would be the smallest change, but it leaves the main waste in place, since database.insert would still rebuild its text and statement per row. A multi-row INSERT would cut the number of executions, but it runs into the limit on bound parameters, needs a separate path for the last partial batch, and makes it harder to say which row failed. A single compiled SQLiteStatement, rebound and executed per row, fits the existing loop and removes the repeated setup.

I should be fair about the size of the gain. The platform keeps a small cache of prepared statements keyed by SQL text, so SQLite itself is probably not parsing the INSERT anew on every row today. What goes away is the work on the Java side: the map writes, the string building, the argument array and the short-lived statement object. The disk work stays the same. I therefore make no promise of a particular speedup, only that constant work leaves the loop.

The first thing to get right is how values are stored. All columns of the streams table are TEXT, while the stream number and stream id are probably Integer values in the model. At present an integer is bound as a number and SQLite's column affinity turns it into text on the way in. If I bind value.toString() instead, the number 42 is stored as the text 42, which is exactly what the affinity conversion produces. Readers that parse the text back therefore get the same number.

Null needs care too, because bindString rejects it. A ContentValues entry with a null value is stored as NULL, so a missing icon must remain NULL and must not become an empty string or the word null. A small helper that chooses between bindNull and bindString covers this for every column. The category id keeps its own rule in the loop: a null there is still replaced by "-2" before binding, because the uncategorised movies are counted under that id by the category fragment.

Reusing a statement raises the question of values leaking from one row into the next, since bindings survive an execution. The present code has the same concern with its shared ContentValues and answers it by writing all eight columns on each pass. I keep that discipline: every parameter is bound on every pass, with null bound explicitly, so a movie with no icon that follows one with an icon does not inherit it. No clearBindings call is needed as long as that holds.

Failure behaviour is the subtle difference between the two APIs. database.insert catches an SQLException, logs it and returns -1, so the loop goes on to the next row. executeInsert throws instead. If I let that escape, one bad row would now abandon the whole list, which is a change nobody asked for. So I wrap the execution in a helper that catches SQLException, logs it and returns -1. The log text differs from the platform's own, but the status value and the continued loop match.

Compilation can fail as well, for example if the table were missing. Today each insert would fail separately, return -1 and leave nothing stored. With the new code compileStatement throws once, before the loop, and the exception goes to the method's own handling, which probably ends the transaction without marking it successful. The outcome is the same for the caller: no rows, and a status still at its initial -1. An empty list never reaches the compile call, because I keep the len != 0 check around it.

The statement also has to be released. It holds native resources and belongs to a database handle that is closed straight after the transaction ends, so I close it in a finally block around the loop. That way it is closed before setTransactionSuccessful and endTransaction run, and also when an accessor throws on a null list element. Such an exception still leaves the try block and still prevents the transaction from being marked successful, as it does now.

Take a list of two movies: number 1, "Bravo", added "200", category "1", and number 2, "Alpha", added "100", with no category. Under the present lines there are seventeen items.get(i) calls, sixteen map writes and two separately built INSERT texts, and the stored rows carry categories "1" and "-2". Under the new lines there are two items.get(i) calls, one statement and sixteen bindings. The rows are the same, in the same order, and in a freshly created table the returned id is 2 either way.

For categories, a list holding id "5" with name "Drama" and id "7" with a null name gives two rows in both versions, the second with a NULL name. I leave the index-based loop over the size taken at the start, since switching to an iterator would alter what happens if the list changes during the import. I also keep assigning status there, although nothing in that loop reads it, because removing it has nothing to do with the cost per row.

A test should pin the things that a faster path could quietly break. It should store a movie with a null icon right after one that has an icon and read back null, store one with a null category and find it under "-2", and check that stream numbers and ids come back as the integers that went in. It should also check that an empty list returns -1 and that a non-empty one returns the last row id. The existing expectation that Bravo, Alpha and Charlie with added values "200", "100" and "300" come back as Charlie, Bravo, Alpha should hold untouched.

@@ -8,13 +8,14 @@
  */
 package com.garvilor.dsvodsmatersplayer.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.garvilor.dsvodsmatersplayer.model.CategoryInfo;
@@ -35,6 +36,12 @@
      * readers parse num_ and streamId back with Integer.parseInt.
      */
     private String createStreamsTableSql = "CREATE TABLE IF NOT EXISTS Nonnu_tv_Movie_streams(num_ TEXT,name TEXT,streamType TEXT,streamId TEXT,streamIcon TEXT,added TEXT,categoryId TEXT,containerExtension TEXT)";
+    /**
+     * Insert texts for the bulk loaders, compiled once per list. The bind positions start at 1 and
+     * follow the column order written here.
+     */
+    private String insertCategorySql = "INSERT INTO Nonuu_tv_movie_category(categoryId,name) VALUES (?,?)";
+    private String insertStreamSql = "INSERT INTO Nonnu_tv_Movie_streams(num_,name,streamType,streamId,streamIcon,added,categoryId,containerExtension) VALUES (?,?,?,?,?,?,?,?)";
     Context context;
 
     public MovieDatabase(Context context) {
@@ -54,26 +61,31 @@
         database.beginTransaction();
         Long status = -1L;
         try {
-            // One ContentValues is reused for all items; all eight columns are put on each pass,
-            // so no value carries over from the previous item.
-            ContentValues cv = new ContentValues();
             int len = items.size();
 
             if (len != 0) {
-                for (int i = 0; i < len; i++) {
-                    cv.put("num_", items.get(i).getStreamNum());
-                    cv.put("name", items.get(i).getName());
-                    cv.put("streamType", items.get(i).getStreamType());
-                    cv.put("streamId", items.get(i).getStreamId());
-                    cv.put("streamIcon", items.get(i).getStreamIcon());
-                    cv.put("added", items.get(i).getAdded());
-                    // A null category id is stored as "-2", so such movies only show up through
-                    // the "-1" all-categories queries or a query for "-2" itself.
-                    cv.put("categoryId", items.get(i).getCategoryId() != null ? items.get(i).getCategoryId() : "-2");
-                    cv.put("containerExtension", items.get(i).getContainerExtension());
-                    // status is overwritten on each pass, so a failed insert in the middle of the
-                    // list is not reflected in the return value.
-                    status = database.insert("Nonnu_tv_Movie_streams", null, cv);
+                // One compiled statement is reused for all items; all eight parameters are bound
+                // on each pass, so no value carries over from the previous item.
+                SQLiteStatement statement = database.compileStatement(insertStreamSql);
+                try {
+                    for (int i = 0; i < len; i++) {
+                        StreamItem item = items.get(i);
+                        bindText(statement, 1, item.getStreamNum());
+                        bindText(statement, 2, item.getName());
+                        bindText(statement, 3, item.getStreamType());
+                        bindText(statement, 4, item.getStreamId());
+                        bindText(statement, 5, item.getStreamIcon());
+                        bindText(statement, 6, item.getAdded());
+                        // A null category id is stored as "-2", so such movies only show up
+                        // through the "-1" all-categories queries or a query for "-2" itself.
+                        bindText(statement, 7, item.getCategoryId() != null ? item.getCategoryId() : "-2");
+                        bindText(statement, 8, item.getContainerExtension());
+                        // status is overwritten on each pass, so a failed insert in the middle of
+                        // the list is not reflected in the return value.
+                        status = insertRow(statement);
+                    }
+                } finally {
+                    statement.close();
                 }
             }
 
@@ -215,13 +227,19 @@
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
             int len = Catinfo.size();
             if (len != 0) {
-                for (int i = 0; i < len; i++) {
-                    cv.put("categoryId", Catinfo.get(i).getCategoryId());
-                    cv.put("name", Catinfo.get(i).getCategoryName());
-                    status = database.insert("Nonuu_tv_movie_category", null, cv);
+                // Compiled once for the list; both parameters are bound on each pass.
+                SQLiteStatement statement = database.compileStatement(insertCategorySql);
+                try {
+                    for (int i = 0; i < len; i++) {
+                        CategoryInfo info = Catinfo.get(i);
+                        bindText(statement, 1, info.getCategoryId());
+                        bindText(statement, 2, info.getCategoryName());
+                        status = insertRow(statement);
+                    }
+                } finally {
+                    statement.close();
                 }
             }
             database.setTransactionSuccessful();
@@ -496,6 +514,31 @@
         }
     }
 
+    /**
+     * Binds a value as text, which is how the TEXT columns store numbers as well. A null value is
+     * bound as NULL, because bindString does not accept it.
+     */
+    private void bindText(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Runs a bound insert and returns the new row id. A failed row is logged and gives -1, so the
+     * calling loop goes on with the next one.
+     */
+    private long insertRow(SQLiteStatement statement) {
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            Log.w("msg", "exception", e);
+            return -1L;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createCategoryTableSql);
